Dragging a wig into shape usually takes several strokes, but only the last one can be undone; after that only redo is offered. Up to the last eight warps should be undoable and redoable in order, with a new warp dropping whatever could still be redone.

These steps must also belong to the wig being edited. Today, undo after picking another wig puts the previous wig's image back. Picking or removing a wig, cancelling, or stopping should leave nothing to undo or redo, and a warp still rendering at that moment must not appear afterwards. Undo or redo with nothing available should do nothing.

The warp history today is two bitmap fields and two booleans. undoBitmap holds the image from before the last warp, resultBitmap holds the warped one, and applied and undone say which button is offered. Every finished drag overwrites both bitmaps, so anything older than the last stroke is unreachable. Shaping hair is a sequence of small pulls, which makes a single step back too little: a user who notices two strokes late that one went wrong has to start the wig again.

Take an untouched wig image A and three drags that yield B, C and D. Under the present code undoBitmap ends up as C and resultBitmap as D. One undo shows C, sets applied to false and undone to true, and canUndo then answers false. A and B are gone. With an ordered history the list is A, B, C, D with the position at 3; successive undos show C, B and A, and canUndo turns false only at position 0. Redo then walks back through B, C and D.

The second weakness is that those fields outlive the wig they came from. Choosing a new wig gives the preview the new image but touches neither the flags nor the bitmaps. If I warp wig A into B and then pick wig X, canUndo is still true, and undo hands A to the preview, so the old wig reappears while the new one is selected. A longer history would make this worse, since there would be several wrong images to step through, so the two problems need solving together.

The same applies to cancelling. cancel puts inputBitmap back on the preview and leaves the flags alone, so the buttons still describe warps that have just been discarded. With a position in a list this would be plainly wrong: the preview would show the restored image while the position still pointed at the last warp. Emptying the history there keeps the two in agreement.

Warps also finish asynchronously. The listener receives its output later and puts it straight on previewRenderer. If the wig changes in between, the old wig's result lands on the new one, and if stop has run, previewRenderer is null and the listener fails. Emptying the history alone does not cover this, because the late result would simply be recorded again. I therefore want a round number that goes up each time the history is cleared. The drag remembers the number when it starts rendering, and the listener returns early if it has changed.

For storage I prefer one list with a position over separate undo and redo stacks. One list holds each image once, undo and redo become moving an index, and a new warp cuts off whatever follows its source. With two stacks I would have to ask the preview for its current bitmap on every undo just to fill the redo side.

Another route would be to store the strokes rather than the bitmaps and replay them from the first image. That costs far less memory, but the drag code keeps a single warpParams object whose source and destination are overwritten by each stroke, so every step would need its own copy of the filter settings, and each undo would run several asynchronous renders. Keeping bitmaps makes undo immediate and fits the way the present code already works.

Bitmaps do cost memory, so the list must be bounded. An ARGB_8888 image of 1000 by 1160 pixels takes 4,640,000 bytes. Eight steps mean at most nine images, roughly 42 million bytes at that size, against two images today. Eight strokes seem a fair reach for that price, and a named constant makes it easy to lower. When a ninth warp finishes, the list briefly has ten entries and the oldest is dropped, so eight undos remain.

I do not recycle the images that fall off. The first entry can be the very bitmap that inputBitmap refers to, and that one comes from WigMaterial, which probably keeps it for reuse. The preview may also still be drawing from one. The present code drops its references and lets the collector do the rest, and I follow that.

Two quick drags deserve care. If the second ends before the first has rendered, both start from A. The first finishes and gives A, B. When the second finishes with C, I look up its source A at index 0, cut off B and add C, so the list is A, C and undo returns to A. That matches today, where the later result replaces the earlier one and undoBitmap is A. The lookup relies on getBitmap returning the same object that setBitmap received, which is probably so and should be checked. If it did not, the history would restart from the new source and fall back to a single step.

The lookup also settles an undo pressed while a warp is rendering. With A, B, C and a drag started from C, an undo moves the position to B; when the result D arrives, C is still found at index 2 and the list becomes A, B, C, D. The preview shows D, and one undo leads to C, the image D was made from.

Undo and redo need a check of their own now. Today undo before any warp passes a null undoBitmap to the preview, and after stop it would call a method on a null previewRenderer. Returning early when there is no step covers both, because stop empties the history and a recorded step therefore implies a live preview. Clearing in the other cases should also refresh the buttons, but smearView is only set once a view is attached, and a wig may be chosen before that, so the refresh has to allow for null. TrimSmearView does look for a WigMakeup presenter; it probably re-reads canUndo and canRedo after each press, and that is worth confirming, since a second undo depends on the button staying enabled.

Confirming stays as it is. It does not change what the preview shows, so the position remains correct and confirmed warps can still be stepped back, as the flags allow now. A cancel after that returns to the confirmed image and empties the history, which is consistent with its meaning.

Tests should pin down the sequence A to D with three undos and three redos, a new warp after two undos leaving nothing to redo, and nine warps allowing exactly eight undos. They should also warp a wig, pick another and expect both canUndo and canRedo to be false. Finally, a listener held back until after a wig change, a cancel or a stop should leave the preview untouched and record nothing, and the two overlapping drags should end with one undo leading to their common source.

@@ -2,7 +2,8 @@
  * Shows a wig image as a JawAlignTransform sticker, recoloured by a WigFilter that a
  * PreviewSession renders offscreen; each finished frame becomes the sticker's bitmap. A
  * GPUImageBrightnessFilter in the shared MakeupFilterGroup sets brightness, and dragging warps the
- * wig with a FaceWarpFilter, with one undo and one redo step. start() must run first: it fetches
+ * wig with a FaceWarpFilter. The latest warps of the current wig can be undone and redone one at
+ * a time. start() must run first: it fetches
  * the chain and manager, builds the colour filter from MakeupStatus and takes over an earlier wig
  * layer. confirm keeps the edited bitmap, cancel restores the last kept one, and stop releases the
  * preview.
@@ -46,7 +47,16 @@
 import org.obvivex.lib.filter.gpu.adjust.GPUImageBrightnessFilter;
 import org.obvivex.lib.filter.gpu.father.GPUImageFilter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WigMakeup implements ImageController {
+    /**
+     * Number of warps that can be undone. Each step keeps a full wig bitmap in memory, so the
+     * history has to stay short.
+     */
+    private static final int MAX_WARP_STEPS = 8;
+
     private final Context context;
     private final BeautyEditListener makeupView;
     private final FacePoints facePoints;
@@ -76,14 +86,10 @@
     private FaceWarpFilter warpParams;
     private TrimSmearView smearView;
     /**
-     * One-step history: undoBitmap holds the bitmap from before the last warp and resultBitmap the
-     * warped one. applied and undone decide which of undo and redo is offered.
-     */
-    private boolean undone = false;
-    private Bitmap undoBitmap;
-    private Bitmap resultBitmap;
-
-    private boolean applied = false;
+     * Warps made on the current wig. It is emptied whenever the preview stops showing the result
+     * of those warps, and it decides which of undo and redo is offered.
+     */
+    private final WarpHistory warpHistory = new WarpHistory(MAX_WARP_STEPS);
     private FacePointsFilterGroup filterWrapper;
     private GPUImageBrightnessFilter brightnessFilter;
 
@@ -114,6 +120,8 @@
         attached = false;
         makeupView.onLoadingChanged(false);
         manager.removeLayer(JawAlignTransform.class);
+        // Without a wig there is nothing left to undo or redo.
+        clearWarpHistory();
         if (remove) {
             if (manager.isEmpty()) {
                 makeupView.onMakeupItemChanged(null, forceRender);
@@ -326,6 +334,8 @@
                     // reset to untinted, and the gradient band for this wig is loaded.
                     ensurePreview();
                     previewRenderer.setBitmap(inputBitmap);
+                    // Warps of the previous wig must not be brought back onto this one.
+                    clearWarpHistory();
                     colorFilter.setDrawSrcImage(true);
                     colorGradient = WigMaterial.getInstance().getHairColorParam(params[0]);
 
@@ -362,22 +372,23 @@
                 // before the warp is kept for undo.
                 warpParams.setAdjustDst(computeTouchRatio(x, y));
 
-                Bitmap srcBitmap = previewRenderer.getBitmap();
-                undoBitmap = srcBitmap;
+                final Bitmap srcBitmap = previewRenderer.getBitmap();
+                final int round = warpHistory.getRound();
 
                 BitmapFilterTask.runFilter(srcBitmap, warpParams, new OnPostFilteredListener() {
                     @Override
                     public void postFiltered(Bitmap output) {
+                        // The history was cleared while this warp was rendering, so the result
+                        // belongs to a wig or an edit that is no longer shown.
+                        if (round != warpHistory.getRound()) {
+                            return;
+                        }
                         previewRenderer.setBitmap(output);
                         previewRenderer.requestFrame();
-                        // The warped bitmap is kept so redo() can restore the last warp
-                        // after an undo.
-                        resultBitmap = output;
-
-                        // The history flags change only when the warp finishes, and the attached
-                        // view then refreshes its undo and redo buttons.
-                        applied = true;
-                        undone = false;
+
+                        // The history changes only when the warp finishes, and the attached view
+                        // then refreshes its undo and redo buttons.
+                        warpHistory.record(srcBitmap, output);
                         smearView.updateUndoRedo();
                     }
                 });
@@ -389,23 +400,23 @@
 
     @Override
     public void undo() {
-        // Shows the bitmap from before the last warp. After this only redo is offered, so there is
-        // a single undo step.
-        previewRenderer.setBitmap(undoBitmap);
+        // Shows the bitmap from before the warp on display. Further calls step back through the
+        // earlier warps. A recorded step implies a live preview, because stop() clears the history.
+        if (!warpHistory.canUndo()) {
+            return;
+        }
+        previewRenderer.setBitmap(warpHistory.undo());
         previewRenderer.requestFrame();
-
-        applied = false;
-        undone = true;
     }
 
     @Override
     public boolean canRedo() {
-        return undone;
+        return warpHistory.canRedo();
     }
 
     @Override
     public boolean canUndo() {
-        return applied;
+        return warpHistory.canUndo();
     }
 
 
@@ -489,11 +500,15 @@
             previewRenderer.setBitmap(inputBitmap);
             previewRenderer.requestFrame();
         }
+        // The discarded warps can no longer be undone or redone.
+        clearWarpHistory();
         makeupView.onFilterSelected(colorFilter, null);
     }
 
     @Override
     public void stop() {
+        // Frees the kept bitmaps and makes a warp that is still rendering drop its result.
+        warpHistory.clear();
         // The session is released and set to null, so ensurePreview builds a new one on a later
         // wig selection.
         if (previewRenderer != null) {
@@ -543,10 +558,89 @@
 
     @Override
     public void redo() {
-        // Shows the last warped bitmap again and turns undo back on.
-        previewRenderer.setBitmap(resultBitmap);
+        // Shows the warp that was undone most recently. Further calls step forward to the newest.
+        if (!warpHistory.canRedo()) {
+            return;
+        }
+        previewRenderer.setBitmap(warpHistory.redo());
         previewRenderer.requestFrame();
-        applied = true;
-        undone = false;
+    }
+
+    /**
+     * Forgets all warps and refreshes the undo and redo buttons. A wig can be chosen before a view
+     * is attached, so smearView may still be null here.
+     */
+    private void clearWarpHistory() {
+        warpHistory.clear();
+        if (smearView != null) {
+            smearView.updateUndoRedo();
+        }
+    }
+
+    /**
+     * Bitmaps of the warps made on one wig, oldest first. The entry at position is the one on
+     * display: entries before it can be undone to and entries after it can be redone. Dropped
+     * bitmaps are not recycled, because the preview or the wig list may still use them.
+     */
+    private static class WarpHistory {
+        private final int maxSteps;
+        private final List<Bitmap> bitmaps = new ArrayList<>();
+        private int position = -1;
+        /**
+         * Goes up with every clear(), so a warp can tell that it started before the last one.
+         */
+        private int round = 0;
+
+        WarpHistory(int maxSteps) {
+            this.maxSteps = maxSteps;
+        }
+
+        /**
+         * Adds a finished warp behind the bitmap it was made from. Anything that followed that
+         * bitmap is dropped, and the oldest entry goes once there are more than maxSteps warps.
+         */
+        void record(Bitmap before, Bitmap after) {
+            int base = bitmaps.lastIndexOf(before);
+            if (base == -1) {
+                bitmaps.clear();
+                bitmaps.add(before);
+                base = 0;
+            }
+            bitmaps.subList(base + 1, bitmaps.size()).clear();
+            bitmaps.add(after);
+            // The unwarped start takes one entry of its own, hence the + 1.
+            while (bitmaps.size() > maxSteps + 1) {
+                bitmaps.remove(0);
+            }
+            position = bitmaps.size() - 1;
+        }
+
+        boolean canUndo() {
+            return position > 0;
+        }
+
+        boolean canRedo() {
+            return position < bitmaps.size() - 1;
+        }
+
+        Bitmap undo() {
+            position--;
+            return bitmaps.get(position);
+        }
+
+        Bitmap redo() {
+            position++;
+            return bitmaps.get(position);
+        }
+
+        int getRound() {
+            return round;
+        }
+
+        void clear() {
+            bitmaps.clear();
+            position = -1;
+            round++;
+        }
     }
 }
